Reading and writing a post's media as JSON spends most of its work on the asset entries. One media can offer a file of many kinds, and Gson handles every field of every one by reflection. With a list of posts, that cost is paid again for each asset.

Make converting an asset to and from JSON cheaper. With a default Gson setup, results must stay as they are: the same JSON names and order, nulls treated the same, unknown asset kinds still read as null, unknown fields still ignored, and malformed values still rejected with the same kind of exception. Code that uses the models should not need to change.

WistiaAsset is a plain class whose fields carry SerializedName, as the one on type shows, and nothing tells Gson how to convert it. Gson therefore falls back on its reflective adapter. For each asset it calls the constructor reflectively, looks up each JSON name in a map of bound fields, hands the value to that field's own adapter, and stores the result with Field.set. Writing takes the same route backwards through Field.get.

That is fine for an object that appears once. An asset is the part that repeats: AssetType names twelve kinds, and a media carries a list of these entries. The reflective overhead is multiplied by fields, by assets and by posts. Post holds a WistiaDataModel as a field and sits among the database models, so the same JSON is probably also written to and read from local storage, though I still have to check that.

The remedy I choose is a hand-written streaming TypeAdapter for WistiaAsset, attached to the class with JsonAdapter. The annotation matters as much as the adapter: every Gson instance in the program picks it up by itself, so no builder needs a registration and no caller has to know about it. The library is already in use here, so there is no new dependency.

I consider an index of assets by kind instead, since PostFragment compares asset.type against several constants. That only helps once callers move over to it, and scanning a dozen entries in memory is cheap next to parsing them. I also consider an adapter for the surrounding media object, but it occurs once per post and has a floating-point duration, where Gson applies its own check for NaN and infinity. The gain there is small and the risk of drifting from today's behaviour is larger, so I leave it reflective.

Reading becomes a loop over the JSON names with a switch on the string. Each known name assigns its field directly, and anything else goes to skipValue, which is what the reflective adapter does with names it has no field for. A repeated name still lets the last value win, because each occurrence simply assigns again.

The kind needs some care. Gson's enum adapter maps a string to a constant and returns null when there is no match. AssetType.valueOf would throw in that case, so one new kind from the server would make the whole post unreadable. I keep a static map from constant name to constant inside the enum, filled once from values(), and a plain get gives null for an unknown kind. It also avoids using an exception for an ordinary case.

Nulls are the next point. An explicit null in the JSON must leave the field null, yet nextString, nextInt and nextLong all reject a null token. A small helper, takeNull, consumes such a token and reports that it did so. In the conditional expressions for width, height and fileSize, one branch is the null literal and the other a primitive, so Java types the expression as the boxed type and nothing is unboxed by accident. A null in place of a whole asset is handled by the null-safe wrapper that JsonAdapter puts around an adapter by default.

Strings have a lesser-known rule: Gson's own String adapter accepts a boolean and turns it into its text. I reproduce that in readString, so "quality": true still gives the text "true". The kind does not go through this helper, because Gson's enum adapter calls nextString directly and rejects a boolean there. Using the helper for it would quietly turn a rejected document into a null kind.

Take an asset with type "Mp4VideoFile", width 1280, height "720" in quotes, fileSize null and an extra field slug. Today Gson yields the Mp4VideoFile constant, 1280, 720, a null size, and ignores slug. With the adapter, the map returns the same constant, nextInt reads 1280 and also accepts the quoted 720, takeNull consumes the null, and slug is skipped. The object is equal field by field; only the reflective steps are gone.

Now take an asset whose type is "FlashVideoFile" and whose width is "wide". The unknown kind alone reads as null both ways. The width makes nextInt throw a NumberFormatException, which Gson's integer adapter turns into a JsonSyntaxException today. I catch that together with IllegalStateException, which signals a token of the wrong sort, and wrap both in JsonSyntaxException, so code that handles bad JSON sees the same type. An IOException passes through untouched.

For writing I emit the names in a fixed order: type, url, width, height, fileSize, contentType, quality. Null values are passed to the writer and not filtered by hand. JsonWriter drops a pending name when a null follows and null serialization is off, and writes it when the option is on, so both settings behave as before. The kind is written by its constant name, which is exactly what the map reads back, so JSON saved earlier and JSON written from now on are interchangeable.

There is a limit to the equivalence. A Gson instance built with special rules for the field types, such as a policy that writes long values as strings or a custom String adapter, is no longer consulted inside an asset. I expect the program uses the defaults, but the builders need a look. If the release build shrinks code, it is also worth confirming that the adapter's constructor survives, since Gson creates the adapter reflectively, though only once per Gson instance and not per asset.

The maintenance price is that a new field must now be named in the adapter as well as declared. Forgetting it would lose the field silently, so the comment above WistiaAsset says so. I keep the SerializedName annotations: they cost nothing during conversion, they document the names beside the fields, and conversion could return to reflection by dropping a single annotation.

Tests should pin the equivalence rather than the speed. One parses a full asset and checks every getter, then writes it and compares the exact text, including order. Others cover explicit nulls, an unknown kind, an unknown field holding a nested object, a quoted number, a boolean in a text field, a null entry in the asset list, and a non-numeric width that must raise JsonSyntaxException. A round trip over all AssetType values guards the name map, and writing with serializeNulls switched on and off guards the null handling.

@@ -1,8 +1,17 @@
 package zentalio.kajabiapp.datamodels.mediamodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*The hosted media of a post: its id, duration and the files (assets) it is offered in*/
 public class WistiaDataModel {
@@ -35,10 +44,20 @@
         HdMp4VideoFile_4k,
         Mp3AudioFile,
         StillImageFile,
-        StoryboardFile
-    }
-
-    /*One file of a media*/
+        StoryboardFile;
+
+        /*The kinds by their names in JSON*/
+        private static final Map<String, AssetType> BY_NAME = new HashMap<>();
+
+        static {
+            for (AssetType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+    }
+
+    /*One file of a media; AssetAdapter converts it, so a field added here has to be added there too*/
+    @JsonAdapter(WistiaAsset.AssetAdapter.class)
     public static class WistiaAsset {
         @SerializedName("type")
         private AssetType type;
@@ -111,6 +130,84 @@
         public void setContentType(String contentType) {
             this.contentType = contentType;
         }
+
+        /*Converts an asset without reflection, as a media has many of them; follows Gson's default rules*/
+        static class AssetAdapter extends TypeAdapter<WistiaAsset> {
+            @Override
+            public WistiaAsset read(JsonReader in) throws IOException {
+                WistiaAsset asset = new WistiaAsset();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "type":
+                                /*A kind that is not known is read as null*/
+                                asset.type = takeNull(in) ? null : AssetType.BY_NAME.get(in.nextString());
+                                break;
+                            case "url":
+                                asset.url = readString(in);
+                                break;
+                            case "width":
+                                asset.width = takeNull(in) ? null : in.nextInt();
+                                break;
+                            case "height":
+                                asset.height = takeNull(in) ? null : in.nextInt();
+                                break;
+                            case "fileSize":
+                                asset.fileSize = takeNull(in) ? null : in.nextLong();
+                                break;
+                            case "contentType":
+                                asset.contentType = readString(in);
+                                break;
+                            case "quality":
+                                asset.quality = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return asset;
+            }
+
+            /*The writer itself leaves out the names of null values, unless it is set to keep them*/
+            @Override
+            public void write(JsonWriter out, WistiaAsset asset) throws IOException {
+                out.beginObject();
+                out.name("type").value(asset.type == null ? null : asset.type.name());
+                out.name("url").value(asset.url);
+                out.name("width").value(asset.width);
+                out.name("height").value(asset.height);
+                out.name("fileSize").value(asset.fileSize);
+                out.name("contentType").value(asset.contentType);
+                out.name("quality").value(asset.quality);
+                out.endObject();
+            }
+
+            /*Takes a null off the reader; when it returns false the value is still to be read*/
+            private static boolean takeNull(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.NULL) {
+                    return false;
+                }
+                in.nextNull();
+                return true;
+            }
+
+            /*Gson accepts a boolean where a text is expected*/
+            private static String readString(JsonReader in) throws IOException {
+                if (takeNull(in)) {
+                    return null;
+                }
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 
     public Long getId() {
